LimitEditText accepts a limit listener, but the listener type has no methods and nothing is ever reported. A screen cannot learn that text was cut, or that it has reached the maximum or the minimum. The limit is also enforced partly while the view draws, and each cut throws the cursor to the end, even when the user typed in the middle.

Make the listener report cuts and changes between limit reached and not reached. Limit or mode changes should take effect before the next draw, drawing should never alter text, and the cursor should stay where the edit left it. Existing listener implementations must keep compiling.

The listener is the clearest gap. `setOnLimitTriggerListener` stores its argument in `limitListener`, and `LimitTriggerListener` is an empty interface, so even a registered listener has nothing to receive. A screen that wants to enable a button once enough characters are typed, or warn that a paste was shortened, has to attach its own watcher and repeat the counting rules.

Before adding reports I need one place where the limit is decided, and today there are two. `afterTextChanged` cuts in mode 1 when the length exceeds `maxCount`, and `onDraw` repeats the comparison, calls `setText` and returns without drawing. If I hang callbacks on both, a listener can end up running inside a draw pass, where changing views is a poor idea. So the rule moves into a single `applyLimit`, and `onDraw` goes back to only reading the text.

The draw check does earn its keep, though. It catches text set before the view is attached, edits made while detached, and a `maxCount` lowered later. The watcher sees none of these, so I cannot simply delete the check; something has to run between the change and the next frame.

The obvious substitute is to call `applyLimit` straight from the setters, but that is dangerous. `setShowCountIndicator` and `setMaxCount` are separate calls, and a screen may turn the indicator on first and set the maximum on the following line. If the maximum is still 0 at that moment, a field holding "hello" is emptied before the 20 arrives. Today these setters only store values and at most invalidate, and the cut waits for an edit or a draw, so both calls land first. I want to keep that tolerance.

A pre-draw listener gives the same timing without touching text in `onDraw`. The setters mark a check as pending and invalidate, and the check runs just before the window draws, when the whole group of setter calls is done. A posted runnable is the other candidate, but it may run after the frame, which would briefly show something like "53/50". When the pre-draw check does cut, it returns false, so that frame is skipped and layout can catch up with the shorter text.

The pending flag matters for two reasons. Pre-draw fires for every draw of the window, so most passes should cost one boolean test. It also rules out an endless loop: the flag is cleared before the check, so if an input filter ever refuses the deletion, the next pass still returns true and the window draws.

For the cut itself I prefer deleting the overflow from the existing `Editable` to building a new text with `setText`. Take `maxCount` 5 and the text "abcde" with the cursor after the "a". Typing "X" gives "aXbcde", length 6. The present watcher sets "aXbcd" and calls `setSelection(5)`, so the next key lands at the far end. Deleting the range from 5 to 6 leaves the same "aXbcd", but the cursor stays at 2, right after the "X". If the cursor sits past the maximum, as after a long paste at the end, it ends up at `maxCount`, as it does now.

One consequence deserves stating. When code, not a user, supplies overlong text, the cursor is no longer pushed to the end; it remains wherever the platform puts it after `setText`, which is probably the start. That follows from the rule that the cut does not move the cursor, and a screen that wants it elsewhere can call `setSelection`.

An `InputFilter` with a length limit is the other familiar tool, but it changes which characters survive. It rejects the new input, while this view keeps the first `maxCount` characters and drops the tail. It also does nothing for text already present when the maximum is lowered. I keep the present choice of surviving characters.

Deleting inside `afterTextChanged` re-enters the watcher. A `truncating` flag makes the nested call return, so the outer call does all the reporting, in a fixed order: first the cut with the original length, then any change of state. In the "aXbcde" case the listener hears a cut from length 6 and nothing more, because the field was full before and is full afterwards. The state is computed from a fresh `getText()`, so a listener that replaces the text in the first callback does not leave the second one working from an old length.

The state itself is one comparison: the length is at least the limit in force, which is `maxCount` in mode 1 and `minCount` otherwise. With a minimum of 3, going from "ab" to "abc" currently tells nobody anything. Now the listener gets `true` once, nothing for "abcd", and `false` on the way back to "ab". The last reported value starts as unknown, so a newly set listener learns the current state at the next check without waiting for a change. Switching modes or turning the indicator off resets it too, since the earlier answer no longer describes the same question.

Compatibility shapes the interface. Any class that implements it today was written against an empty interface, so abstract methods would break it; default methods with empty bodies do not. They need Java 8 language support in the module's build, which is probably enabled but still has to be checked. The nickname screens hold this view as a field, and the one for modifying a nickname switches the count colour through `setCountIndicatorColor`; neither the type nor that call changes.

Three smaller effects are visible to callers. `setMaxCount` and `setMinCount` now request a redraw, so the count no longer shows an old maximum until something else invalidates the view. A lowered maximum also cuts existing text when a custom `indicatorText` is in use; the present `onDraw` skips its check in that case, although the watcher cuts regardless. And the check no longer depends on this view's own `onDraw`, so it also applies when the window draws without redrawing the field. With the indicator off, the limit still does nothing and reports nothing.

Tests should pin the middle insertion, with both text and cursor position, and the long paste at the end. They should cover one cut report per overlong edit, the minimum crossing in both directions without repeats, and the indicator turned on before the maximum is raised, which must leave the text whole. A last case should lower the maximum on an attached view and confirm that the text is shortened by the pre-draw check, and that calling `draw` on its own never changes it.

@@ -2,9 +2,10 @@
  * An EditText that can draw a count line, such as "7/50" or a minimum-length hint, inside its own
  * bounds, and that cuts the text down to maxCount characters in max mode. The constructor reads
  * XML attributes and prepares the paint. onMeasure adds height for the indicator, and onDraw
- * shifts and clips the normal text drawing, then draws the indicator into the freed strip. A
- * TextWatcher registered only while attached to a window truncates on each edit, and onDraw
- * applies the same check. Setters change state that onDraw reads on its next pass.
+ * shifts and clips the normal text drawing, then draws the indicator into the freed strip.
+ * applyLimit is the one place that cuts the text and reports to the LimitTriggerListener. While
+ * the view is attached to a window, a TextWatcher runs it on each edit, and a pre-draw listener
+ * runs it once after a setter has changed the limit. onDraw itself never changes the text.
  */
 package com.evneren.gugu.common.widget.text;
 
@@ -20,6 +21,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.ViewTreeObserver;
 
 import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -56,6 +58,24 @@
      */
     private int countIndicatorPosition;
     private LimitTriggerListener limitListener;
+
+    private static final int LIMIT_STATE_UNKNOWN = -1;
+    private static final int LIMIT_STATE_NOT_REACHED = 0;
+    private static final int LIMIT_STATE_REACHED = 1;
+    /**
+     * The state the listener was last told about. While it is unknown, the next check reports the
+     * current state even if the text has not changed.
+     */
+    private int reportedLimitState = LIMIT_STATE_UNKNOWN;
+    /**
+     * Set by scheduleLimitCheck and cleared by the pre-draw listener, so that a group of setter
+     * calls leads to a single check.
+     */
+    private boolean limitCheckPending = false;
+    /**
+     * True while cutToMaxCount deletes text, so that the watcher ignores that deletion.
+     */
+    private boolean truncating = false;
     /**
      * When non-empty, onDraw shows this as-is instead of the formatted count.
      */
@@ -116,13 +136,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The watcher is registered only between attach and detach, so edits made while detached
-        // are not cut by it. The check in onDraw still runs on the next draw.
+        // Both listeners are registered only between attach and detach. The watcher misses edits
+        // made while detached, so a check is scheduled here and runs before the next draw.
         addTextChangedListener(textWatcher);
+        getViewTreeObserver().addOnPreDrawListener(limitCheckOnPreDraw);
+        scheduleLimitCheck();
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(limitCheckOnPreDraw);
         removeTextChangedListener(textWatcher);
         super.onDetachedFromWindow();
     }
@@ -141,20 +164,87 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Truncation runs only when the indicator is shown, and only in mode 1.
-            if (!showCountIndicator) return;
-            int length = s.length();
-            if (limitMode == 1) {
-                if (length > maxCount) {
-                    // setText re-enters this watcher, and on that pass length equals maxCount, so
-                    // it stops there. For example, with maxCount 50, a paste that reaches 53
-                    // characters leaves the first 50, with the cursor at the end.
-                    setText(s.subSequence(0, maxCount));
-                    setSelection(maxCount);
+            // The deletion in cutToMaxCount re-enters this watcher. The outer call does the
+            // reporting once the text has its final length.
+            if (truncating) return;
+            applyLimit();
+        }
+    };
+
+    private ViewTreeObserver.OnPreDrawListener limitCheckOnPreDraw = new ViewTreeObserver.OnPreDrawListener() {
+
+        @Override
+        public boolean onPreDraw() {
+            if (!limitCheckPending) return true;
+            // Cleared first, so that a cut can hold back one frame at most.
+            limitCheckPending = false;
+            // After a cut this frame is skipped, which lets layout run for the shorter text.
+            return !applyLimit();
+        }
+    };
+
+    /**
+     * Asks for a check before the next draw. Setters use this instead of checking at once, because
+     * a caller may show the indicator first and set maxCount on the next line. An immediate check
+     * would cut the text to the old maxCount in between.
+     */
+    private void scheduleLimitCheck() {
+        limitCheckPending = true;
+        invalidate();
+    }
+
+    /**
+     * Cuts the text in mode 1 and tells the listener what happened. Does nothing while the
+     * indicator is hidden.
+     *
+     * @return true if the text was too long and has been cut
+     */
+    private boolean applyLimit() {
+        if (!showCountIndicator) return false;
+        boolean cut = false;
+        if (limitMode == 1) {
+            int originalLength = getText().length();
+            if (originalLength > maxCount) {
+                cutToMaxCount();
+                cut = true;
+                if (limitListener != null) {
+                    limitListener.onTextTruncated(this, originalLength);
                 }
             }
         }
-    };
+        reportLimitState();
+        return cut;
+    }
+
+    /**
+     * Deletes the overflow in place, so the cursor stays where the edit left it unless it was
+     * inside the deleted part. For example, with maxCount 50, a paste at the end that reaches 53
+     * characters leaves the first 50, with the cursor at the end.
+     */
+    private void cutToMaxCount() {
+        Editable text = getText();
+        truncating = true;
+        try {
+            text.delete(maxCount, text.length());
+        } finally {
+            truncating = false;
+        }
+    }
+
+    /**
+     * Calls the listener only when the state differs from the one reported last.
+     */
+    private void reportLimitState() {
+        if (limitListener == null) return;
+        int limit = limitMode == 1 ? maxCount : minCount;
+        // Read again here, because the listener may have changed the text in onTextTruncated.
+        boolean reached = getText().length() >= limit;
+        int state = reached ? LIMIT_STATE_REACHED : LIMIT_STATE_NOT_REACHED;
+        if (state == reportedLimitState) return;
+        // Stored before the call, so that a listener that edits the text is not told twice.
+        reportedLimitState = state;
+        limitListener.onLimitStateChanged(this, reached);
+    }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -179,13 +269,8 @@
         if (!TextUtils.isEmpty(indicatorText)) {
             text = indicatorText;
         } else {
-            // Text that is too long is cut, and this pass returns without drawing anything.
+            // The text is only read here. Cutting is done by applyLimit, outside of drawing.
             if (limitMode == 1) {
-                if (getText().length() > maxCount) {
-                    setText(getText().subSequence(0, maxCount));
-                    setSelection(maxCount);
-                    return;
-                }
                 // For example, "%d/%d" with 7 characters and maxCount 50 yields "7/50".
                 text = String.format(maxCountFormatter, getText().length(), maxCount);
             } else {
@@ -244,22 +329,33 @@
     }
 
     /**
-     * Only invalidates; onMeasure picks up the new flag on the next layout pass.
+     * Redraws and schedules a limit check, but requests no layout; onMeasure picks up the new flag
+     * on the next layout pass.
      */
     public void setShowCountIndicator(boolean showCountIndicator) {
         this.showCountIndicator = showCountIndicator;
-        invalidate();
-    }
-
-    /**
-     * The watcher and onDraw read this on their next run; no redraw is requested here.
+        if (!showCountIndicator) {
+            // Nothing is reported while hidden, so the state is reported afresh when shown again.
+            reportedLimitState = LIMIT_STATE_UNKNOWN;
+        }
+        scheduleLimitCheck();
+    }
+
+    /**
+     * Text that is too long for the new value is cut before the next draw, not during this call.
      */
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
-    }
-
+        scheduleLimitCheck();
+    }
+
+    /**
+     * The listener hears before the next draw if the text now falls on the other side of the
+     * minimum.
+     */
     public void setMinCount(int minCount) {
         this.minCount = minCount;
+        scheduleLimitCheck();
     }
 
     public void setMaxCountFormatter(String maxCountFormatter) {
@@ -281,8 +377,12 @@
     }
 
     public void setLimitMode(int limitMode) {
+        if (this.limitMode != limitMode) {
+            // "Reached" refers to another limit from now on, so the old report no longer counts.
+            reportedLimitState = LIMIT_STATE_UNKNOWN;
+        }
         this.limitMode = limitMode;
-        invalidate();
+        scheduleLimitCheck();
     }
 
     /**
@@ -293,10 +393,37 @@
         invalidate();
     }
 
+    /**
+     * The new listener is told the current state at the next check. Pass null to stop the reports.
+     */
     public void setOnLimitTriggerListener(LimitTriggerListener limitTriggerListener) {
         limitListener = limitTriggerListener;
-    }
-
+        reportedLimitState = LIMIT_STATE_UNKNOWN;
+        scheduleLimitCheck();
+    }
+
+    /**
+     * Receives limit events while the count indicator is shown. Both methods have empty defaults,
+     * so an implementation overrides only what it needs.
+     */
     public interface LimitTriggerListener {
+
+        /**
+         * Called in mode 1 after text longer than maxCount has been cut.
+         *
+         * @param originalLength the length of the text before the cut
+         */
+        default void onTextTruncated(LimitEditText view, int originalLength) {
+        }
+
+        /**
+         * Called when the text reaches the limit or falls below it again, and once with the
+         * current state after the listener is set.
+         *
+         * @param reached true if the length is at least maxCount in mode 1, or at least minCount
+         *                in any other mode
+         */
+        default void onLimitStateChanged(LimitEditText view, boolean reached) {
+        }
     }
 }
